Things that home in on a target can only snap straight to a new heading. Today the helpers can give the direction to a target and turn a heading into movement, but nothing turns a heading gradually. Anything that wants a limited turn rate has to work out the wrap-around at 0/360 itself, and it is easy to get wrong. For example, going from 350 to 10 should be a short 20-degree turn, not 340 degrees the long way. I want shared helpers that give the shortest signed turn between two headings, and turn a heading toward a target angle or a target vector by at most a given number of degrees.

The trigonometry here works in whole degrees. `sin` accepts any integer and folds it into 0..359 itself. `cos` reuses `sin` with a 90-degree shift. `angleTo` turns a vector into a heading in 0..359, with 0 right and 90 down. Elsewhere in the program, velocities are built as `speed * cos(angle) >> 10`, and one script path adds `angleTo(...)` of a target straight onto a value. So headings are produced and consumed freely, but nothing relates two headings to each other. A homing effect that should bend toward its target a few degrees per frame has no shared way to do that. The naive subtraction `to - from` is wrong whenever the two headings straddle 0.

The core of the problem is the wrap. From 350 to 10, `to - from` is -340, which would send the turn the long way round. The right answer is +20. From 10 to 350 the raw difference is 340, and the right answer is -20. Any caller doing this by hand has to repeat the same modulo dance that `sin` already does inside its body.

So the first step is to lift that fold out of `sin` into its own public `normalizeAngle`. The body is the same two lines: `deg %= 360`, then add 360 if the result is negative. The existing comment about Java's `%` keeping the dividend's sign moves with it, still true word for word. `sin` then indexes `SIN[normalizeAngle(deg)]`, so its results do not change for any input, and `cos` follows through it unchanged. Callers that build velocities from `cos` and `sin` see exactly the values they see now.

On top of that, `angleDiff(from, to)` gives the signed shortest turn. It folds `to - from` into 0..359, then takes anything above 180 as the shorter way round by subtracting 360. The range is therefore -179..180. An exact half turn comes out as +180 from either side: from 0 to 180 is 180, and from 180 to 0 folds -180 to 180. Picking one fixed direction for the tie is better than flipping between +180 and -180 depending on argument order. A homing object that is exactly backwards should then always turn the same way, clockwise on screen, since 90 is down.

`turnToward(from, to, maxStep)` clamps that difference to plus or minus `maxStep` and adds it back to `from`. The result is folded again so it stays in 0..359, like everything `angleTo` returns. Clamping, rather than always stepping by `maxStep`, means the heading arrives exactly on `to` instead of oscillating past it. From 350 toward 10 with a step of 5, the difference is 20, clamped to 5, giving 355. With a step of 30 the full 20 is taken, 370 folds to 0, and the heading lands on 0 as expected. A step of 0 just returns `from` folded.

A negative `maxStep` would invert the clamp bounds and push the heading away from the target. Rather than throw, I take its size. That matches the tone of `randomRange`, which quietly accepts swapped bounds. I am not adding a guard for `Integer.MIN_VALUE`; nobody passes turn rates of that size.

Most callers will have a vector to the target rather than an angle, as the existing `angleTo` call sites do. So `steerToward(from, dx, dy, maxStep)` combines `angleTo` with `turnToward`. The one case needing care is the zero vector. `angleTo` returns 0 for (0, 0), and steering toward that would swing an object sitting on its target to face right. There, `steerToward` keeps the current heading, folded into range. That seems the only sensible reading when there is no direction to steer toward.

I considered leaving `sin` alone and duplicating the fold in the new methods. But then there would be two copies of the sign correction to keep in step, and `normalizeAngle` is useful to callers on its own. For instance, anything that adds angles together, as the script path that adds `angleTo` onto a value does, can fold the result. I also considered a float-based turn via `Math.atan2`, but the rest of the file is integer degrees with fixed-point tables, and the whole-degree results here need no tables at all. The final `a % 360` in `angleTo` stays as it is: `a` is already in 0..360 there, and its comment about 360 wrapping to 0 remains accurate.

The file's opening comment lists what the class does, so it gains a mention of turning between headings. No existing name or signature changes, the stream readers are untouched, and nothing in the stored tables is affected.

Tests should pin these cases. `normalizeAngle` gives 270 for -90, 0 for 720, and 0 for -360. `sin` still gives 1024 at 90 and -1024 at both 270 and -90. `angleDiff` gives 20 for (350, 10), -20 for (10, 350), 180 for both (0, 180) and (180, 0), and 0 for (45, 405). `turnToward` gives 355 and 0 for the two 350-to-10 examples above, `from` itself for step 0, and the same result for steps 5 and -5. `steerToward` with dx 0, dy 0 returns the folded `from`. Toward dx -1, dy 0 from heading 170 with step 30, it lands on 180.

@@ -1,4 +1,5 @@
-// MathUtil: random numbers, fixed-point trigonometry (1.0 = 1024, degrees), and the readers of the .hy tables.
+// MathUtil: random numbers, fixed-point trigonometry (1.0 = 1024, degrees), turning between headings, and the
+// readers of the .hy tables.
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -33,11 +34,16 @@
         return (short) ((hi << 8) | (lo & 0xFF));
     }
 
-    public static int sin(int deg) {
+    // any angle in degrees brought into 0..359, e.g. -90 gives 270 and 720 gives 0
+    public static int normalizeAngle(int deg) {
         // Java's % keeps the sign of the dividend, so -90 stays -90 here and the next line shifts
         // it to 270.
         deg %= 360;
-        return SIN[deg < 0 ? deg + 360 : deg];
+        return deg < 0 ? deg + 360 : deg;
+    }
+
+    public static int sin(int deg) {
+        return SIN[normalizeAngle(deg)];
     }
 
     public static int cos(int deg) {
@@ -80,6 +86,42 @@
         }
         // A result of 360 (a tiny negative dy with a = 0) wraps to 0.
         return a % 360;
+    }
+
+    // signed shortest turn from heading from to heading to, in -179..180; positive turns toward
+    // larger angles (clockwise on screen, since 90 is down)
+    public static int angleDiff(int from, int to) {
+        // normalizeAngle gives the turn in 0..359; anything past half a circle is shorter the
+        // other way round, e.g. from 10 to 350 is 340 and becomes -20. A half turn is always 180.
+        int d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    // heading from turned toward heading to by at most maxStep degrees, result in 0..359
+    public static int turnToward(int from, int to, int maxStep) {
+        // A negative step is taken by its size, as randomRange accepts swapped bounds.
+        if (maxStep < 0) {
+            maxStep = -maxStep;
+        }
+        int d = angleDiff(from, to);
+        // Clamped, not stepped, so the heading lands on to exactly instead of overshooting:
+        // from 350 to 10 by 5 gives 355, by 30 gives 0.
+        if (d > maxStep) {
+            d = maxStep;
+        } else if (d < -maxStep) {
+            d = -maxStep;
+        }
+        return normalizeAngle(from + d);
+    }
+
+    // heading from turned toward the direction of (dx, dy), as angleTo measures it
+    public static int steerToward(int from, int dx, int dy, int maxStep) {
+        // angleTo gives 0 for a zero vector; an object already on its target keeps its heading
+        // instead of swinging toward the right.
+        if (dx == 0 && dy == 0) {
+            return normalizeAngle(from);
+        }
+        return turnToward(from, angleTo(dx, dy), maxStep);
     }
 
     public static int compare(int a, int b) {
